A yearly record carries both END_DATE and PUB_DATE, but there is no way to ask it how the two relate. Anyone who wants to know whether a record was published past its end date has to compare raw timestamps. That goes wrong on the last day, because END_DATE is entered as a plain day while PUB_DATE may carry a time.

Let the record report the number of calendar days from END_DATE to PUB_DATE: zero on the same day, negative when earlier, and no answer when either date is missing. The JSON form must not gain a key.

The record stores END_DATE and PUB_DATE as two independent Date values and offers nothing that relates them. END_DATE carries a DateTimeFormat pattern of yyyy-MM-dd, so a value bound from a form is a day with no time, which in practice means midnight at its start. PUB_DATE is marked as a TIMESTAMP and has no such pattern next to it, so it can hold any moment of a day. The two fields have the same Java type but probably different precision, and nothing at the fields says so.

That mismatch is what makes the obvious comparison wrong. Take END_DATE as 2019-06-30 00:00 and PUB_DATE as 2019-06-30 14:20 in the same zone. With what the class gives today, a caller reads both getters and asks whether PUB_DATE is after END_DATE, and the answer is true, although both fall on the same day. Date.equals does not help either, since it compares milliseconds and finds the two unequal. Counted in calendar days, the result is 0, which is what a reader of the two dates expects.

Dividing the millisecond difference by the length of a day is the next temptation, and it fails in the other direction. With the same END_DATE and a PUB_DATE of 2019-06-29 23:50, the difference is minus ten minutes, and integer division truncates it to 0, as if the record were published on the end date itself. Turning each value into a calendar day first and then counting gives -1. For a PUB_DATE of 2019-07-02 09:00 the count is 2. Working on days also avoids trouble around a clock change, where a day is not twenty-four hours long.

I return a count rather than a yes or no because the count answers more with the same code: its sign says early or late, and its size says by how much. A boolean would also have to pick a side when a date is absent. Either field can be null, since the setter stores whatever it receives, and a record that has not been published yet probably has no PUB_DATE. Returning a nullable Long keeps that case apart from a real 0, at the price that callers must check before unboxing. The method documentation has to say this plainly.

The calendar day depends on a zone, and I use the JVM default. That is the zone Date.toString prints in, and probably also the one in which the yyyy-MM-dd pattern is parsed, so a bound END_DATE comes back as the day that was typed. A zone parameter would be more flexible, but it would invite callers to pass one that disagrees with how the value was created. The conversion goes through getTime instead of toInstant, because a java.sql.Date can legally sit in a Date field and its toInstant throws UnsupportedOperationException.

The name matters more than usual here. The class is written to JSON by fastjson, which treats public methods starting with get or is as properties, so a getter-style name would put a new key into every serialized record. I therefore give the method a name without either prefix and say why beside it, so that nobody renames it for consistency later. Since it has no setter, form binding gains no property either. The publish action in the controller takes this type as its argument and reads it through the existing getters, which keep their names and signatures.

Besides the method, the two date fields deserve a short comment each, stating that one is a day and the other may carry a time. That difference is the whole reason the calculation exists, and it is easy to miss from the annotations alone.

Tests should pin the same-day case with a late PUB_DATE time at 0, the ten-minutes-before-midnight case at -1, a later day at its exact count, and null when either or both dates are missing. One test should pass a java.sql.Date as END_DATE and expect a normal count. A last one should serialize a record holding both dates and check that no key for the derived number appears.

@@ -10,6 +10,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Temporal;
@@ -40,6 +44,11 @@
 	private String SUMMIT_STATE;
 	@JSONField(name = "SUMMIT_STATE_CN")
 	private String SUMMIT_STATE_CN;
+	/**
+	 * Bound from forms as a plain day, so it normally stands for the start of that day. Compare it
+	 * with PUB_DATE through daysPublishedPastEndDate rather than with Date.after, which would call
+	 * anything later on the same day past the end date.
+	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@Temporal(TemporalType.TIMESTAMP)
 	@JSONField(name = "END_DATE")
@@ -51,6 +60,9 @@
 	@JSONField(name = "NOTE")
 	private String NOTE;
 
+	/**
+	 * Unlike END_DATE this has no day-only pattern and may carry a time of day.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@JSONField(name = "PUB_DATE")
 	private Date PUB_DATE;
@@ -157,6 +169,31 @@
 
 	public void setPUB_DATE(Date PUB_DATE) {
 		this.PUB_DATE = PUB_DATE;
+	}
+
+	/**
+	 * Counts the calendar days from END_DATE to PUB_DATE, ignoring the time of day of both: 0 when
+	 * they fall on the same day, positive when PUB_DATE is on a later day and negative when it is
+	 * on an earlier one. Returns null when either date is missing, so check before unboxing.
+	 *
+	 * The name has no get or is prefix on purpose: fastjson would write such a method out as a
+	 * JSON key, and this number is derived from the record rather than part of it.
+	 */
+	public Long daysPublishedPastEndDate() {
+		Date endDate = getEND_DATE();
+		Date pubDate = getPUB_DATE();
+		if (endDate == null || pubDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(calendarDay(endDate), calendarDay(pubDate));
+	}
+
+	/**
+	 * Gives the day a Date falls on in the default time zone, the one Date.toString prints in. It
+	 * goes through getTime because java.sql.Date, which may be stored here, rejects toInstant.
+	 */
+	private static LocalDate calendarDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	/**
